Diary cards do not recover from the mode without a card background. Once a row has been shown with the background turned off and the same list is then updated with it turned on, a reused row stays bare: its background is missing, and its left, top and right padding keep the values from the bare layout. Rows created fresh look right, so one list can mix both looks. A reused row should look the same as a new one for whichever flags are current, in normal and enlarged mode alike. The bare layout itself should not change.

The three flags passed to update can change between calls on the same adapter, and a recycler hands old row views back for new binds. So each bind has to set everything a flag influences, in both directions. The name size already works that way: enlarged mode sets 21, and normal mode puts back the size captured from the first bound holder. Bottom padding follows the same pattern. The haveBg flag does not.

When haveBg is false, the bind sets the background of rlContent to null and calls setPadding with 0 on the sides and the toPx(16) value at top and bottom. When haveBg is true, nothing happens at that point at all. The only related value written on that path is the bottom padding, which the size branch sets earlier. The background and the other three sides keep whatever the last bind left there, which is correct only for a view that has never been bound bare.

Suppose the layout gives rlContent padding of 24, 30, 24 and 36 pixels for left, top, right and bottom, and the density turns 16 into 48 and 20 into 60. A bare bind gives 0, 48, 0, 48 and no background. If that holder is bound again with haveBg true and maxLength false, the present lines leave 0, 48, 0, 36 and still no background. With the new lines it ends at 24, 30, 24, 36 with its background back. In enlarged mode the same reuse gives 0, 48, 0, 60 today and 24, 30, 24, 60 afterwards.

The file already captures defaults on the first bind, before any flag has touched the view, with defBottomPadding at -1 as the marker. I extend that capture to the other three paddings and the background. It is the right moment even if the first bind is a bare one, because the background is read before it is cleared. A separate view type for bare rows would also avoid the mix, but it would reach into how the base class creates holders, and that is too much for a missing restore.

The background needs more care than the numbers. A Drawable instance carries its own bounds and callback, so giving the first holder's instance to several rows would make them interfere with each other. I keep its constant state instead and create a new drawable from it for each row that needs one. I only do that when the row's background is null, so a row that still has its card keeps its own drawable and ordinary binds allocate nothing. If the layout has no background, the stored state is null and the row correctly stays without one. A drawable type that offers no constant state could not be restored this way; the usual shape, colour and bitmap resources do offer one, but it is worth checking what the layout uses.

Order matters too. Setting a background can replace the view's padding with the drawable's own, so padding has to be applied after it. That is why I move the bottom padding choice out of the size branch and into the place where the background is decided. There, a row with a card gets all four sides in one call, with the toPx(20) value at the bottom in enlarged mode and defBottomPadding otherwise. The bare case still clears the background and uses the same 0 and toPx(16) values, so it still overrides the enlarged bottom padding as it does now.

Callers need no change. The diary details alert passes true for both size and background, and the daily preview passes true and then false, so each keeps one look and gets the same result as before. The fault only shows when one adapter moves from bare to carded.

A test should bind one holder bare, then bind it again with the background on, and compare its background presence and four paddings with a fresh holder, once per value of maxLength. It should also cover a first bind that is bare, to pin down that capture comes before clearing, and check that two restored rows hold different drawable instances. The header comment lists what the first holder supplies, so it has to mention the new defaults as well.

@@ -3,12 +3,13 @@
  * audio view. Three flags set together through update decide the layout. maxLength enlarges text
  * and padding and lifts the intro line limit, haveBg removes the card background, and
  * audioPlayable decides whether tapping the audio cover reports to onAudioCoverClick. The first
- * bound holder supplies the default name size and bottom padding that normal mode restores, so a
- * recycled holder drops enlarged values when the mode switches back.
+ * bound holder supplies the default name size, paddings and card background, so a recycled holder
+ * drops enlarged values when normal mode returns and regains its card when haveBg is set again.
  */
 package com.lanvavia.app.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import com.lanvavia.app.AppContext
 import com.lanvavia.app.R
@@ -35,19 +36,21 @@
         if (defBottomPadding < 0) {
             defNameSize = holder.binding.tvName.textSize
             defBottomPadding = holder.binding.rlContent.bottomPadding
+            defLeftPadding = holder.binding.rlContent.paddingLeft
+            defTopPadding = holder.binding.rlContent.paddingTop
+            defRightPadding = holder.binding.rlContent.paddingRight
+            defBackground = holder.binding.rlContent.background?.constantState
         }
         // The textSize field is 15 in maxLength mode and 14 otherwise, and it also sizes the text parts of tvDuration.
         if (maxLength) {
             holder.binding.run {
                 tvName.textSize = 21f
                 textSize = 15f
-                rlContent.bottomPadding = context.toPx(20)
             }
         } else {
             holder.binding.run {
                 tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defNameSize)
                 textSize = 14f
-                rlContent.bottomPadding = defBottomPadding
             }
         }
         holder.binding.tvName.text = event.study_event_name
@@ -76,11 +79,19 @@
             if (audioPlayable) onCoverClick(null)
             else onCoverClick { onAudioCoverClick?.invoke() }
         }
-        // Runs after the size branch, so the toPx(16) vertical padding replaces the bottom padding
-        // chosen there, and both sides go to 0.
-        if (!haveBg) {
-            holder.binding.rlContent.background = null
-            holder.binding.rlContent.setPadding(0, padding, 0, padding)
+        // Both branches set the background and all four paddings, so a recycled holder keeps nothing
+        // from the other mode. The background goes first, since setting one can change the padding.
+        val content = holder.binding.rlContent
+        if (haveBg) {
+            // Each row gets its own drawable, because one instance must not be shared between views.
+            if (content.background == null) {
+                content.background = defBackground?.newDrawable(context.resources)
+            }
+            val bottom = if (maxLength) context.toPx(20) else defBottomPadding
+            content.setPadding(defLeftPadding, defTopPadding, defRightPadding, bottom)
+        } else {
+            content.background = null
+            content.setPadding(0, padding, 0, padding)
         }
     }
 
@@ -98,5 +109,9 @@
     private var textSize = 14f
     private var defNameSize = 0f
     private var defBottomPadding = -1
+    private var defLeftPadding = 0
+    private var defTopPadding = 0
+    private var defRightPadding = 0
+    private var defBackground: Drawable.ConstantState? = null
     var onAudioCoverClick: (() -> Unit)? = null
 }
